GradientBlend does not handle NaN or infinite floats. An angle like that given to `create` is stored in the effect as it is. The float argument that `completeProgram` reads also goes to the shader unchecked, so one bad calculation upstream can spoil the whole gradient, with nothing pointing to the cause. The effect should still draw something sensible: an unusable angle should count as 0, and an unusable shader float should count as its usual default of 256. Neither case should throw. Finite values, including zero, negative and very large ones, must behave exactly as they do today.

Two floats pass through this class, and neither is checked. `create` takes an `angle` and hands it directly to `setParam`. `completeProgram` reads one float with `getFloatArg` and hands it directly to `setUniform`. If either value is NaN or infinite, it travels on unchanged.

The existing default does not cover this. `getFloatArg` receives 256.0f, which is probably used only when the argument is missing from `args`. An argument that is present but holds NaN is not missing, so I expect it to come back as NaN. I still have to check that in the helper itself, but a check on the returned value is right either way: if the helper already replaced NaN, my check would simply never trigger.

The consequence is worse than a slightly wrong picture. Arithmetic on NaN gives NaN, and every ordered comparison with it is false. The sine or cosine of an infinite angle is NaN as well. GLSL ES does not promise useful results for such values, so the output may differ from one GPU to another. A uniform is also shared by every fragment of the draw, so a bad one affects the whole gradient and not a few pixels.

Before choosing the fallbacks I need to be clear about which float is which, because the present naming is misleading. The local variable in `completeProgram` is called `angle`, but it is not the angle that `create` receives. `create` stores its angle under a name of 11 characters, while `completeProgram` reads an argument whose name has 14 characters. Names of different lengths cannot be equal. The length-14 name in `create` is the one that gets the constant 256.0f, which is also the default in `completeProgram`.

So these are two quantities with two different neutral values. If I trusted the local name, I might use 256.0f as the fallback for the angle, or 0.0f as the fallback for the uniform, and both would be wrong. I therefore rename the local to `uniformValue`, which claims no more than the code shows, and leave a comment saying that it is separate from the angle.

For the shader float the fallback is 256.0f. That is what a caller already gets when the argument is absent, and it is what `create` sets explicitly. An unusable value then behaves like a missing one, which is the least surprising rule. The number would now be needed in three places, so I give it one name, `DEFAULT_UNIFORM_VALUE`, and `create` uses the same name. That way the preset and the fallback cannot drift apart.

For the angle the fallback is 0.0f, named `DEFAULT_ANGLE`. An angle of zero means no turn, so the caller still gets the four chosen colours, only without the requested direction. Clamping infinity to some large finite number would look more faithful, but it would be arbitrary, because an infinite angle does not point anywhere.

The main alternative is to throw. `completeProgram` already declares `FilterException`, and `create` could reject its input with an `IllegalArgumentException`. I prefer not to. The class already falls back to defaults when arguments are absent, and a decorative gradient is not worth failing a whole render or a screen for. The cost is that the upstream mistake is not reported, so I state the replacement in the documentation of `create` and in the file header, where a reader who wonders about an unturned gradient will find it.

Another option is to check only in `create`. That would leave the uniform exposed, because `args` is a map that can be filled by other routes than this preset, for instance by a direct `setParam`. The check for the uniform therefore belongs in `completeProgram`, right after the value is read. The angle is different: `completeProgram` does not read the length-11 name, so `create` is the point in this code where I can check it. An angle written directly with `setParam` stays outside this change.

Both checks share a small private function, `finiteOr`, placed in the companion beside `decode`. It uses the standard `isFinite`, which is false for NaN and for both infinities. Testing only `isNaN` would let the infinities through, and testing with `==` against `Float.NaN` on primitive floats would never match at all.

Two example inputs show the difference. With `create(..., Float.NaN)`, the present code stores NaN under the length-11 name, and the new code stores 0.0f there. With `args` holding positive infinity for the length-14 name, and assuming `getFloatArg` returns what it finds, the present code passes infinity to `setUniform`, and the new code passes 256.0f.

Ordinary input is untouched. The colour settings page calls `create` with 1.5707964f, which is finite, so exactly that value is stored as before. Zero, negative angles, angles beyond a full turn and `Float.MAX_VALUE` are all finite and pass unchanged. I deliberately do not reduce large angles to a single turn, because that would alter stored values for callers who are doing nothing wrong. I also do not judge whether a zero or negative shader float makes sense, since nothing here defines a valid range for it.

The colours need no matching check. They are read as ints, and an int has no NaN or infinity. The order of the `setParam` calls, the encoded names, the uniform names and the type codes 24 and 21 all stay as they are. One comment does need rewording: it speaks of the literal after `args`, and for the float that becomes a named constant.

A test should cover both paths separately. For `create`, it should pass NaN, positive infinity and negative infinity and expect an angle of 0.0f, then pass 1.5707964f, -1.0f and 0.0f and expect each one back. For `completeProgram`, it should supply the same three unusable values and expect the uniform to be 256.0f, and it should check that a finite value such as 8.0f arrives unchanged. An extra case with the argument absent would pin down that missing and unusable values give the same result.

@@ -1,7 +1,9 @@
 /*
  * Fills a GPU shader program's uniforms for a four-colour gradient effect and builds preset
  * instances of that effect. When the program is completed, four int arguments are each converted
- * with colorToFloats and one float argument is passed through, giving five uniforms. The effect
+ * with colorToFloats and one float argument is passed through, giving five uniforms. If the float
+ * argument is NaN or infinite, its default is sent instead, and create treats an unusable angle
+ * in the same way, so that one bad number cannot spoil the whole gradient. The effect
  * reports that it needs no source bitmap and that its intensity can be blended. Every parameter,
  * uniform and name string is held XOR-encoded in the companion's two short arrays and decoded
  * again on each call. The companion also holds one program uid that every instance shares.
@@ -37,13 +39,19 @@
         outHeight: Float,
         evalContext: ImageTransformTask
     ) {
-        // Each argument is looked up by its decoded name in args. The literal after args is what
-        // getIntArg or getFloatArg receives for that argument.
+        // Each argument is looked up by its decoded name in args. The value after args is the
+        // default that getIntArg or getFloatArg receives for that argument.
         val color1 = getIntArg(decode(data, 67, 6, 32608), args, -16777216)
         val color2 = getIntArg(decode(data, 73, 6, 32608), args, -1)
         val color3 = getIntArg(decode(data, 79, 6, 32608), args, -16777216)
         val color4 = getIntArg(decode(data, 85, 6, 32608), args, -1)
-        val angle = getFloatArg(decode(data, 91, 14, 32608), args, 256.0f)
+        // This is not the angle that create takes: create stores the angle under a name of 11
+        // characters, and the name read here has 14. The default given to getFloatArg does not
+        // help when the argument is present but unusable, so the result is checked as well.
+        val uniformValue = finiteOr(
+            getFloatArg(decode(data, 91, 14, 32608), args, DEFAULT_UNIFORM_VALUE),
+            DEFAULT_UNIFORM_VALUE
+        )
         // Each colour is converted and sent as its own uniform straight away. The second argument
         // is 24 for these four vectors and 21 for the float uniform below.
         val colors1 = colorToFloats(color1)
@@ -54,7 +62,7 @@
         program.setUniform(decode(data, 121, 8, 32608), 24, colors3)
         val colors4 = colorToFloats(color4)
         program.setUniform(decode(data, 129, 8, 32608), 24, colors4)
-        program.setUniform(decode(data, 137, 16, 32608), 21, angle)
+        program.setUniform(decode(data, 137, 16, 32608), 21, uniformValue)
     }
 
     override fun getProgramUid(args: HashMap<String, DigestValue>): Long {
@@ -133,8 +141,24 @@
         val TAG: String = GradientBlend::class.java.simpleName
 
         /**
+         * The value of the float uniform when its argument is missing, NaN or infinite. create
+         * sets the same value explicitly.
+         */
+        private const val DEFAULT_UNIFORM_VALUE = 256.0f
+
+        /**
+         * The angle that create stores when the caller's angle is NaN or infinite. Zero leaves
+         * the gradient unturned.
+         */
+        private const val DEFAULT_ANGLE = 0.0f
+
+        /**
          * Only the four colours and the angle come from the caller; the other five parameters are
          * fixed.
+         *
+         * Any finite angle is stored exactly as given, including zero, negative angles and angles
+         * of more than one turn. A NaN or infinite angle has no direction, so it is stored as 0
+         * and the effect still shows the four colours. No exception is thrown in that case.
          */
         fun create(
             color1: Int,
@@ -151,10 +175,22 @@
             effect.setParam(decode(factoryData, 25, 7, 40497), 0.0f)
             effect.setParam(decode(factoryData, 32, 7, 40497), 0.0f)
             effect.setParam(decode(factoryData, 39, 11, 40497), 1.0f)
-            effect.setParam(decode(factoryData, 50, 11, 40497), angle)
+            // completeProgram does not read the angle, so an unusable one is replaced here, before
+            // it is stored.
+            effect.setParam(
+                decode(factoryData, 50, 11, 40497),
+                finiteOr(angle, DEFAULT_ANGLE)
+            )
             effect.setParam(decode(factoryData, 61, 12, 40497), 1.0f)
-            effect.setParam(decode(factoryData, 73, 14, 40497), 256.0f)
+            effect.setParam(decode(factoryData, 73, 14, 40497), DEFAULT_UNIFORM_VALUE)
             return effect
+        }
+
+        // Returns value unchanged if it is finite, and fallback if it is NaN or infinite.
+        private fun finiteOr(value: Float, fallback: Float): Float {
+            // isFinite is false for NaN and for both infinities. Zero, negative and very large
+            // values are finite, so they are never replaced.
+            return if (value.isFinite()) value else fallback
         }
 
         // Strings are kept XOR-encoded in the arrays above; each segment is decoded with its key.
